The dialog that confirms deleting a saved search always asks the same fixed question, and the fragment result it posts says only whether the dialog was dismissed. On a screen with several saved searches, the user cannot check which one is about to go, and the receiver has to remember it separately. It should be possible to open the dialog for a particular search, so that its name appears under the question and its id comes back in the result as SEARCH_ID. This must survive recreation of the fragment. Dialogs opened without a search should look and report exactly as now.

At present the message is the text of R.string.delete_search_question and nothing else, so the dialog looks identical for every saved search. The result is equally anonymous: pairArray holds the single pair IS_DISMISSED to !deleteConfirmed, and that bundle is posted under SEARCH_DELETE_DIALOG_RESULT_KEY. The cause is that the fragment has no way to be told which search it is about. For a destructive confirmation this is a real gap, because a mistaken tap on the neighbouring row cannot be noticed in the dialog itself.

The fragment therefore needs two inputs, an id for the receiver and a name for the user. The class already has public mutable properties, deleteListener and deleteConfirmed, so adding two more would match what is there. I decide against it, because the system recreates a fragment through its no-argument constructor and plain properties fall back to their defaults. A recreated dialog would then lose the name and return no id. Fragment arguments are saved and restored with the fragment, so I put both values there, and a factory in the companion object keeps the argument keys private. The no-argument constructor stays public, both for the framework and for existing code. The class is also known as DeleteSearchDialog and FilterAdapter through type aliases, and construction through either name keeps compiling.

For the message, formatting the name into the sentence would need a new string resource with a placeholder, in every translation the app has. Putting the name in its own paragraph below the existing question avoids that and reads well in any language. getText returns a CharSequence that may carry styling, and a string template would flatten it to plain text. I use TextUtils.concat instead, which keeps any spans the question has. The name can be null or blank, since a user may well save a search without naming it; in that case the question is shown alone, without two empty lines trailing after it.

For the result, I let BundleUtils.bundleOf build the same bundle as before and then put the id into it only when there is one. Widening pairArray to hold a nullable id would be shorter, but it would leave a SEARCH_ID key with a null value in the bundle for dialogs opened without a search. Leaving the key out keeps that bundle exactly what receivers get today. The result key and the meaning of IS_DISMISSED do not change, so a receiver that ignores the id needs no update.

Take a dialog meant for the search with id "42" and name "Bici da corsa", cancelled by the user. Under the present lines the message is only the question, and the bundle holds IS_DISMISSED = true. Under the new lines the message is the question, a blank line and then "Bici da corsa", and the bundle holds IS_DISMISSED = true and SEARCH_ID = "42". If deleteConfirmed is true instead, IS_DISMISSED is false and SEARCH_ID is still "42". With the plain constructor, getArguments() is null, so both the message and the bundle match the present ones.

The id is posted for cancel as well as for confirm, which is deliberate: a receiver may want to restore the row it had marked, and it still has to read IS_DISMISSED before it deletes anything. The id is a String in the factory; screens that hold numeric ids, if there are any, would have to convert them. Those screens also have to switch to the factory before their users see a name, and that is work outside this class.

Tests should pin down the message for a named search, for a null name and for a blank one, where the last two give the bare question. They should check that the bundle carries the id after both cancel and confirm, and that containsKey("SEARCH_ID") is false for a dialog built with the constructor. One more test should recreate the fragment and verify that the name and the id are still there, since that is the reason for using arguments.

@@ -4,12 +4,18 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import ad.detail.AdDetailClickListener
 import sensor.BundleUtils
 import app.dialog.AlertBuilder
 import it.mivenia.android.R
 
+/**
+ * Asks the user to confirm the deletion of a saved search.
+ * Opened through [newInstance] it names that search and returns its id with the result;
+ * opened through the constructor it asks the bare question and returns no id.
+ */
 class SearchDeleteDialogFragment : DialogFragment() {
     var deleteListener: SearchDeleteListener? = null
 
@@ -28,7 +34,14 @@
         val builder = AlertBuilder(requireContext())
         val alertParams = builder.params
         alertParams.title = alertParams.context.getText(R.string.delete_confirmation_dialog_title)
-        alertParams.message = alertParams.context.getText(R.string.delete_search_question)
+        val question = alertParams.context.getText(R.string.delete_search_question)
+        val searchName = getArguments()?.getString(ARG_SEARCH_NAME)
+        // concat keeps any styling of the question, which a string template would drop
+        alertParams.message = if (searchName.isNullOrBlank()) {
+            question
+        } else {
+            TextUtils.concat(question, "\n\n", searchName)
+        }
         val deleteClickListener = AdDetailClickListener(this, 4)
         alertParams.positiveButtonText = alertParams.context.getText(R.string.delete)
         alertParams.positiveButtonListener = deleteClickListener
@@ -54,9 +67,32 @@
             val supportFragmentManager = dialogActivity.getSupportFragmentManager()
             if (supportFragmentManager != null) {
                 val pairArray = arrayOf("IS_DISMISSED" to !deleteConfirmed)
+                val result = BundleUtils.bundleOf(*pairArray)
+                val searchId = getArguments()?.getString(ARG_SEARCH_ID)
+                if (searchId != null) {
+                    result.putString(RESULT_SEARCH_ID, searchId)
+                }
                 // The receiver must listen on this exact key to get the dismissal.
-                supportFragmentManager.g0(BundleUtils.bundleOf(*pairArray), "SEARCH_DELETE_DIALOG_RESULT_KEY")
+                supportFragmentManager.g0(result, "SEARCH_DELETE_DIALOG_RESULT_KEY")
             }
         }
     }
+
+    companion object {
+        /** Holds the id given to [newInstance] in the posted result; absent when there was none. */
+        const val RESULT_SEARCH_ID = "SEARCH_ID"
+
+        private const val ARG_SEARCH_ID = "ARG_SEARCH_ID"
+        private const val ARG_SEARCH_NAME = "ARG_SEARCH_NAME"
+
+        /** Both values travel as arguments, so they are still there when the fragment is recreated. */
+        fun newInstance(searchId: String, searchName: String?): SearchDeleteDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SEARCH_ID, searchId)
+            args.putString(ARG_SEARCH_NAME, searchName)
+            val fragment = SearchDeleteDialogFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
 }
